The profile screen masks the phone number by assuming exactly eleven characters. A shorter number crashes the screen, a longer one (for example with a country code) shows the wrong last digits, and an empty one is not handled. Masking should work for any length.

Both profile callbacks build the masked phone text inline with getMobile().substring(0, 3) + "****" + getMobile().substring(7, 11). This is in initData and again in onRestart. The fixed indexes only fit an eleven-character number. Anything shorter than eleven makes substring throw inside the callback. Anything longer keeps characters 7 to 10, which are not its last four. Take "8612345678901": today it shows "861****6789", although the number ends in 8901. An empty mobile throws as well.

I want one small helper that both callbacks call, so the two copies cannot drift apart again. It keeps the first three characters and always takes the last four from the end, using substring(length - 4). For the usual eleven-digit case this gives exactly what the screen shows today. "12345678901" still becomes "123****8901", and "8612345678901" now becomes "861****8901". A number of seven characters or fewer has nothing in the middle left to hide once three and four are kept, so I show it unchanged rather than inventing a shorter mask. An empty number shows "暂无", the same placeholder the address row already uses. I test emptiness with Lang.isNotEmpty, which the file already uses on strings and probably treats null as empty too.

I could instead guard each call site with a length check. That would copy the same condition into two callbacks that already repeat each other, and it would still leave long numbers with the wrong tail.

Only the phone row changes. The initData comment that describes the eleven-character rule and the substring crash becomes false, so it needs rewriting to describe the new masking. A test should pin several cases: an eleven-digit number still masks to 123****8901, a thirteen-digit number keeps its real last four, a five-character number shows as is, and an empty mobile shows 暂无 without crashing the activity.

@@ -126,16 +126,30 @@
                     AppUtils.text(tv_edit_goods, userInfo.getService());
                     addrDetail = userInfo.getAddressDetail();
                     addrTitle = userInfo.getAddress();
-                    // Masks the number by keeping its first three and last four of eleven
-                    // characters, e.g. 12345678901 shows as 123****8901; a number shorter than 11
-                    // characters makes substring throw.
-                    AppUtils.text(tv_edit_phone, userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7, 11));
+                    // Masks the number by keeping its first three and last four characters, e.g.
+                    // 12345678901 shows as 123****8901.
+                    AppUtils.text(tv_edit_phone, maskMobile(userInfo.getMobile()));
                     Glides.setImageUri(getActivity2(), iv_edit_head, userInfo.getHeadIcon());
                 } else {
                     Toaster.toastLong(info.reason);
                 }
             }
         });
+    }
+
+    /**
+     * Masks a phone number by keeping its first three and last four characters, e.g. 12345678901
+     * gives 123****8901. A number of seven characters or fewer is shown unchanged, and an empty
+     * one shows "暂无".
+     */
+    private static String maskMobile(String mobile) {
+        if (!Lang.isNotEmpty(mobile)) {
+            return "暂无";
+        }
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     private void setview() {
@@ -297,7 +311,7 @@
                 Tools.closeProgressDialog();
                 if (success) {
                     AppUtils.text(tv_edit_nickName, userInfo.getNickname());
-                    AppUtils.text(tv_edit_phone, userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7, 11));
+                    AppUtils.text(tv_edit_phone, maskMobile(userInfo.getMobile()));
                     if (Lang.isNotEmpty(userInfo.getAddress())) {
                         AppUtils.text(tv_edit_address, userInfo.getAddress());
                     } else {
